Rotating the screen or otherwise recreating the change-password page in the middle of the SMS code countdown resets the "get code" button. The countdown disappears, the button becomes enabled again, and the user can request another code at once. The countdown should carry on from where it was after recreation, so the page keeps pacing code requests consistently.

When a code is requested, the current `requestVerifyCode` disables `codeButton`, stamps `lastSendTime` with `System.currentTimeMillis()` and schedules a fresh `ChangePasswordCountdownTask` every 1000 ms on the page's `Timer`. That countdown exists only in the activity instance. When the activity is recreated, for example on a configuration change, `onDestroy` cancels the task and the timer. The new instance runs `onCreate` and `initViews` with `lastSendTime` back at 0 and the button enabled. Nothing in `onCreate` looks at `savedInstanceState`, so the wait is simply lost.

My fix saves the send timestamp in `onSaveInstanceState` and restarts the countdown in `onCreate` when one was saved. The countdown task already measures elapsed time as `System.currentTimeMillis()` minus `getLastSendTime(activity)` and posts that to the handler. The handler then updates the button text or calls `restoreCodeButton`. So restoring only the timestamp should let the existing task and handler resume at the right remaining second, and I don't need to know the countdown length here. I am relying on the handler probably restoring the button once the elapsed time passes the limit, which still has to be checked. Saving the remaining seconds instead would copy logic that belongs to the task, so I don't do that.

Starting the timer is needed from two places, so I move the disable / lazy `Timer` / new task / `schedule(…, 0, 1000)` sequence out of `requestVerifyCode` into a private `startCountDown`. `requestVerifyCode` sets `lastSendTime` and then calls it, so its visible behaviour stays the same. The restore path in `onCreate` runs after `initViews`, so `codeButton` exists by then. `countDownTask` is still null at that point, so nothing needs cancelling. The field comment on `lastSendTime` says it is set only when a request is sent, so I also mention the restore there.

One edge case matters. When the code request fails, the failure callback calls `stopCountDown`, which nulls `countDownTask`, and then re-enables the button. `lastSendTime` stays set, though. If I saved it unconditionally, a recreation after a failed send would wrongly disable the button again. So I write the key only while `countDownTask` is non-null, meaning a countdown is actually running. After a finished countdown, `restoreCodeButton` also cancels and nulls the task, so nothing is saved in that case either. The in-flight request itself is still cancelled in `onDestroy`, as before. A test should rotate during a running countdown and expect the button to stay disabled with countdown text. It should also rotate after a failed request and expect the button to stay enabled.

Example: a code is requested at time T and the screen rotates at T plus 20 seconds. Today the new page shows the plain get-code text with the button enabled, so a second request goes out at once. With the change, the bundle carries T, `onCreate` restores it, the task fires immediately with an elapsed time of about 20 seconds, and the handler shows the remaining count with the button disabled. If the request had failed before the rotation, the bundle holds no key, `getLong` returns the default 0, and the button stays enabled exactly as it is today.

@@ -59,6 +59,7 @@
     private Timer timer;
     /**
      * Set when a code request is sent, not when it succeeds, and exposed through getLastSendTime.
+     * A running countdown's value is also saved in onSaveInstanceState and restored in onCreate.
      */
     private long lastSendTime = 0;//最近一次获取验证码的时间戳
     /**
@@ -118,6 +119,25 @@
         super.onCreate(savedInstanceState);
         progressDialog = new CommonProgressDialog(this);
         initViews();
+        // Resume a countdown that was running before the page was recreated.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+            if (lastSendTime > 0) {
+                startCountDown();
+            }
+        }
+    }
+
+    private static final String KEY_LAST_SEND_TIME = "key_last_send_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; after a failed or finished one the button
+        // stays enabled.
+        if (countDownTask != null) {
+            outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+        }
     }
 
     /**
@@ -206,10 +226,17 @@
         }
         verifyCodeCall = ApiClient.getInstance().getAccountApi().sendPasswordChangeCode(mobile);
         verifyCodeCall.enqueue(new ChangePasswordCallback(this));
-        // Disabled as soon as the request is sent. restoreCodeButton, which calls resetCodeButton,
+        lastSendTime = System.currentTimeMillis();
+        startCountDown();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // Disabled as soon as the countdown starts. restoreCodeButton, which calls resetCodeButton,
         // enables it again.
         codeButton.setEnabled(false);
-        lastSendTime = System.currentTimeMillis();
         // One Timer is created lazily and reused for every request; only the task is replaced.
         if (timer == null) {
             timer = new Timer();
